The settings row shows the app version only as text to read, so users contacting support must retype it and look up their Android version and device model elsewhere. Let a long press on the version label copy all three to the clipboard, with a short confirmation.

The setup for `txtAppVersion` does one thing: it assigns "バージョン：" plus the formatted `AppUtils.versionName` to `view.text`. No listener is attached there, so the label is purely something to look at. Anyone asking for help has to copy the version by eye, and the Android release and device model, which usually matter just as much, do not appear in that text.

I want the gesture on the label itself, because that is where a user already looks for the version. Making the text selectable would be smaller, but it would only offer the version and would need handles to be dragged. Putting the release and model into the visible label would change what every user sees for the sake of a rare need. A long press also suits a label better than a plain tap, since an accidental touch should not overwrite the clipboard. The cost is that the gesture is not advertised, which I accept for a support aid.

Take `versionName` "2.4.1" on Android release "9" with model "ABC-01". Today the label reads "バージョン：2.4.1" and a long press has no handler in this setup. Afterwards the label reads exactly the same, and a long press puts three lines on the clipboard: "バージョン：2.4.1", "Android：9" and "端末：ABC-01". If `versionName` is null, the label still shows "バージョン：null" and the copied text carries the same words, because both come from one local value. That keeps the copy honest about what is on screen.

The listener has to return true so that the long press counts as handled. A toast confirms the copy, as nothing else on the row changes; recent Android releases show their own clipboard notice too, so two messages may appear there, which is harmless. The header comment should mention the gesture. A test should pin down the unchanged label text, the three copied lines in order, and the null version case.

@@ -2,12 +2,17 @@
  * Binds a settings row with three controls: a cache-clearing button, a terms link and a version
  * label. Each control gets a setup lambda through register, which runs with that control as its
  * view. The clear button asks for confirmation in a dialog hosted by the parent fragment before
- * deleting anything. The terms button launches a VIEW intent from that fragment.
+ * deleting anything. The terms button launches a VIEW intent from that fragment. A long press on
+ * the version label copies the app version, Android version and device model to the clipboard.
  */
 package jp.pelvofen.app.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -56,7 +61,17 @@
         // "%s".format turns versionName into text, so a null version shows as "null" after the
         // label.
         register(binding.txtAppVersion) { _ ->
-            view.text = "バージョン：" + "%s".format(AppUtils.versionName)
+            val versionText = "バージョン：" + "%s".format(AppUtils.versionName)
+            view.text = versionText
+            // The copied text starts with the label as shown, followed by the details that support
+            // needs along with it.
+            view.setOnLongClickListener {
+                val details = "$versionText\nAndroid：${Build.VERSION.RELEASE}\n端末：${Build.MODEL}"
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("バージョン", details))
+                AppToast.instance().show("バージョン情報をコピーしました")
+                true
+            }
         }
     }
 
